Every action on the recharge confirmation screen judges the server's reply with its own hand-copied sequence of checks. Those checks cover a non-2xx response, a missing body and a false status, plus hiding loading on success and on error. There are five near-identical copies. Any change to how a reply is judged, or to how failures reach the view, has to be made five times, and the copies can quietly drift apart. I want one place that decides what counts as success and how failures are reported. Each action should then keep only what it does on success. What the user sees must stay exactly the same.

Today the presenter has five public actions: onSubmitIsiUlangData, onSubmitRecommendationData, onLupaPinClicked, onResendOtp and onChangePinWithOtp. Each one shows loading, adds a subscription to the CompositeDisposable, runs its DataManager call on the io scheduler and observes on the ui scheduler. Then it subscribes with two lambdas. The success lambda always does the same four things first. It calls hideLoading. If response.isSuccessful() is false it calls handleUnsuccessfulResponse(response) and returns. If response.body() is null it calls onError(response.message()) and returns. If the body's isStatus() is false it calls handleUnsuccessfulStatus with the body's message and returns. Only after that does it do something specific to the action. The error lambda is the same in all five: hideLoading, then handleFailedResponse(e).

What actually differs between the actions is tiny. The recharge submit shows "Isi ulang sedang diproses" and dismisses the success dialog. The recommendation submit does the same with "Isi Ulang berhasil!". The forgotten-PIN request hands its model to showFillOtpDialog. The resend shows "OTP telah dikirim lewat nomor telepon". The PIN change shows "Ganti PIN sedang diproses" and calls dismissTimeAndDialog. Everything else is boilerplate, repeated about twenty lines at a time. A fixed order of checks repeated five times is exactly the kind of thing that goes wrong on the next edit. Someone adds a check to one action and forgets the others, or reorders the null check after isStatus in one copy. Then an empty 2xx body throws instead of going to onError.

I want a single builder for the success handler. It takes the action's own success step and returns the consumer handed to subscribe. It also needs a single method for the error handler. The success step fits io.reactivex.functions.Action well. It has no arguments, and its run method may throw, which matches the contract of Consumer.accept that wraps it. None of the five success steps reads the body, so there is no reason to pass it in. The error side becomes a private onRequestFailed(Throwable), referenced as this::onRequestFailed.

The codebase suggests another option: wrapping the whole stream instead, so that a helper takes the DataManager call and does subscribeOn, observeOn, subscribe and the CompositeDisposable add itself. I am not doing that. I would have to name the reactive type that submitRecharges, submitRecommended and changePin return, and that type is declared in DataManager, not here. Building only the consumers avoids this. subscribe with a success consumer and an error consumer has the same shape on Observable, Flowable, Single and Maybe, so the chains in each method stay as they are. Only the two lambdas are swapped for the shared handlers.

The one type the helper does have to commit to is the element type, Response<BaseResponse>. Each handler today assigns response.body() straight to a BaseResponse local, which probably means all three DataManager calls emit retrofit2 Response<BaseResponse>. That still has to be checked against DataManager. If one of them emits a Response of a BaseResponse subclass, the builder would need a type parameter bounded by BaseResponse. The whole point is that the check logic keeps working on BaseResponse's isStatus and getMessage, which is all the current code reads. handleUnsuccessfulResponse(response) receives the same Response object it receives now, so whatever BasePresenter declares there still accepts it.

Behaviour has to stay exactly as it is. The builder keeps the same order: hideLoading first, then the isSuccessful check, then the null-body check, then the status check, then the success step. The null check still comes before isStatus is read, so an empty 2xx reply still ends in onError with the HTTP message rather than in an exception. The error method still calls hideLoading before handleFailedResponse. Each method still calls showLoading before subscribing, and the subscription is still added to the presenter's CompositeDisposable. Nothing about what is sent changes. onLupaPinClicked still builds its ResetPinRequestModel from getQrCode, the given MSISDN and "FORGET_PWD". onResendOtp and onChangePinWithOtp still pass the caller's model unchanged to changePin.

One detail deserves care in onLupaPinClicked. Its success step passes the local model to showFillOtpDialog. Inside an Action lambda that local must be effectively final. It already is, because it is assigned once and only mutated through setters, so the OTP dialog still receives the same object with QR code, MSISDN and request type set.

Here are two concrete cases. Suppose submitRecharges replies with HTTP 200 and a body whose status is false and whose message is some text M. Today the success lambda hides loading, passes the first two checks, and calls handleUnsuccessfulStatus(M). The success dialog is never shown. With the shared handler, hideLoading runs, the same two checks pass, handleUnsuccessfulStatus(M) is called and the Action is never run, so the outcome is identical. Now suppose changePin in onResendOtp replies 200 with no body. Today that ends in onError(response.message()), and "OTP telah dikirim lewat nomor telepon" is not shown. The shared handler reaches the same null check, reports the same message through onError and returns before the Action runs.

A third case is a network failure on onChangePinWithOtp. Today the error lambda hides loading and calls handleFailedResponse with the throwable. With this::onRequestFailed the same throwable arrives, hideLoading runs first, and handleFailedResponse receives it unchanged. dismissTimeAndDialog is not called, just as now.

The comments need attention because several of them describe the inline checks. The long comments in onSubmitIsiUlangData about the order of checks and the null-before-isStatus rule move onto the shared builder, where that logic now lives. The remark that success is reached only when all three checks pass stays with the recharge success step, where it remains true. The comment above showLoading in onSubmitIsiUlangData says both success and error handlers hide loading first. That still holds for the shared handlers, so it can stay. The class header says every method "shows loading ... and hides loading" and "acts on the result only when" the three conditions hold. I am rewording it to say that results go to one shared success handler and one shared error handler, and that the method's own action runs only when those conditions hold. The comment in onSubmitRecommendationData saying it has the same flow and checks as the recharge submit is now true by construction and stays.

Nothing outside the class should notice. The public methods keep their names and signatures from IsiUlangKonfirmasiMvpPresenter. The injected constructor that the Dagger factory and component call is untouched. The new members are private. The imports needed are io.reactivex.functions.Action and io.reactivex.functions.Consumer from RxJava 2, which the file already uses through CompositeDisposable. retrofit2.Response is also needed; the file already relies on it implicitly through isSuccessful, body and message.

A test should pin down the contract per action with a mocked DataManager and immediate schedulers. It should cover four cases. A 2xx response with a true status runs exactly that action's view calls, in order. For example, showSuccessDialog("Isi ulang sedang diproses") is followed by dismissSuccessDialog, and showFillOtpDialog receives the same model with "FORGET_PWD". A non-2xx response reaches handleUnsuccessfulResponse and no success calls. A 2xx response with a null body reaches onError with the HTTP message. A false status reaches handleUnsuccessfulStatus with the body's message. The test should also check that hideLoading is called exactly once per outcome, including the error path. Running the same matrix across all five actions is now cheap, and it guards against anyone reintroducing a divergent copy later.

@@ -2,8 +2,10 @@
  * Drives the recharge confirmation screen through one DataManager call per action: submit a
  * recharge, activate a recommended offer, start a forgotten-PIN request, resend the OTP, and
  * change the PIN with an OTP. Every method follows the same path. It shows loading, runs the call
- * on the io scheduler, delivers the result on the ui scheduler and hides loading. It acts on the
- * result only when the HTTP response succeeded, the body is non-null and its status is true. The
+ * on the io scheduler and delivers the result on the ui scheduler to one shared success handler
+ * and one shared error handler, both of which hide loading first. The success handler runs the
+ * method's own action only when the HTTP response succeeded, the body is non-null and its status
+ * is true. The
  * forgotten-PIN model built in onLupaPinClicked is handed to the view with the OTP dialog, and the
  * resend and OTP-change methods send a ResetPinRequestModel through the same changePin call.
  */
@@ -18,6 +20,9 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import retrofit2.Response;
 
 import javax.inject.Inject;
 
@@ -41,40 +46,12 @@
                 .submitRecharges(submitIsiUlangModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-
-                    // The checks run in a fixed order. A non-2xx Retrofit response goes to
-                    // handleUnsuccessfulResponse. A missing body reports the HTTP message through
-                    // onError. A body whose status is false passes its own message to
-                    // handleUnsuccessfulStatus.
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-
-                    // The body is checked for null before isStatus is read on it, so an empty 2xx
-                    // response ends here rather than at responseBody.isStatus().
-                    if (response.body() == null) {
-                        getMvpView().onError(response.message());
-                        return;
-                    }
-
-                    BaseResponse responseBody = response.body();
-
-                    if (!responseBody.isStatus()) {
-                        handleUnsuccessfulStatus(responseBody.getMessage());
-                        return;
-                    }
-
+                .subscribe(onCheckedResponse(() -> {
                     // Reached only when all three checks pass; the view shows the processing text
                     // and is then asked to dismiss the success dialog.
                     getMvpView().showSuccessDialog("Isi ulang sedang diproses");
                     getMvpView().dismissSuccessDialog();
-                }, e -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(e);
-                }));
+                }), this::onRequestFailed));
     }
 
     @Override
@@ -85,33 +62,10 @@
         getCompositeDisposable().add(
                 getDataManager().submitRecommended(submitModel).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            getMvpView().hideLoading();
-
-                            if (!response.isSuccessful()) {
-                                handleUnsuccessfulResponse(response);
-                                return;
-                            }
-
-                            if (response.body() == null) {
-                                getMvpView().onError(response.message());
-                                return;
-                            }
-
-                            BaseResponse responseBody = response.body();
-
-                            if (!responseBody.isStatus()) {
-                                handleUnsuccessfulStatus(responseBody.getMessage());
-                                return;
-                            }
-
+                        .subscribe(onCheckedResponse(() -> {
                             getMvpView().showSuccessDialog("Isi Ulang berhasil!");
                             getMvpView().dismissSuccessDialog();
-
-                        }, e -> {
-                            getMvpView().hideLoading();
-                            handleFailedResponse(e);
-                        }));
+                        }), this::onRequestFailed));
     }
 
     @Override
@@ -128,33 +82,11 @@
                 .changePin(model)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-
-                    if (response.body() == null) {
-                        getMvpView().onError(response.message());
-                        return;
-                    }
-
-                    BaseResponse responseBody = response.body();
-
-                    if (!responseBody.isStatus()) {
-                        handleUnsuccessfulStatus(responseBody.getMessage());
-                        return;
-                    }
-
+                .subscribe(onCheckedResponse(() -> {
                     // The same model object built above is passed to the view, so the OTP dialog
                     // receives the QR code, MSISDN and request type already set.
                     getMvpView().showFillOtpDialog(model);
-                }, e -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(e);
-                }));
+                }), this::onRequestFailed));
     }
 
     @Override
@@ -166,33 +98,11 @@
                 .changePin(model)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-
-                    if (response.body() == null) {
-                        getMvpView().onError(response.message());
-                        return;
-                    }
-
-                    BaseResponse responseBody = response.body();
-
-                    if (!responseBody.isStatus()) {
-                        handleUnsuccessfulStatus(responseBody.getMessage());
-                        return;
-                    }
-
+                .subscribe(onCheckedResponse(() -> {
                     // The sent message is shown only after the server accepts the request with a
                     // true status.
                     getMvpView().showMessage("OTP telah dikirim lewat nomor telepon");
-                }, e -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(e);
-                }));
+                }), this::onRequestFailed));
     }
 
     @Override
@@ -205,31 +115,47 @@
                 .changePin(model)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-
-                    if (response.body() == null) {
-                        getMvpView().onError(response.message());
-                        return;
-                    }
-
-                    BaseResponse responseBody = response.body();
-
-                    if (!responseBody.isStatus()) {
-                        handleUnsuccessfulStatus(responseBody.getMessage());
-                        return;
-                    }
-
+                .subscribe(onCheckedResponse(() -> {
                     getMvpView().showSuccessDialog("Ganti PIN sedang diproses");
                     getMvpView().dismissTimeAndDialog();
-                }, e -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(e);
-                }));
+                }), this::onRequestFailed));
+    }
+
+    // Builds the success handler shared by every call in this presenter. It hides loading first,
+    // then runs the checks in a fixed order. A non-2xx Retrofit response goes to
+    // handleUnsuccessfulResponse. A missing body reports the HTTP message through onError. A body
+    // whose status is false passes its own message to handleUnsuccessfulStatus. The body is
+    // checked for null before isStatus is read on it, so an empty 2xx response ends there rather
+    // than at responseBody.isStatus(). Only when all three checks pass is onSuccess run.
+    private Consumer<Response<BaseResponse>> onCheckedResponse(Action onSuccess) {
+        return response -> {
+            getMvpView().hideLoading();
+
+            if (!response.isSuccessful()) {
+                handleUnsuccessfulResponse(response);
+                return;
+            }
+
+            if (response.body() == null) {
+                getMvpView().onError(response.message());
+                return;
+            }
+
+            BaseResponse responseBody = response.body();
+
+            if (!responseBody.isStatus()) {
+                handleUnsuccessfulStatus(responseBody.getMessage());
+                return;
+            }
+
+            onSuccess.run();
+        };
+    }
+
+    // Shared error handler: hides loading first and then passes the throwable on to
+    // handleFailedResponse.
+    private void onRequestFailed(Throwable e) {
+        getMvpView().hideLoading();
+        handleFailedResponse(e);
     }
 }
